When the removal screen lacks its fragment, or the discard button or confirmation brings up no new dialog, the removal tests fail with a bare NullPointerException or a wrong result count. They could even read the database before the deletion runs. Each step should fail with a message naming what went wrong.

`openRemoval` casts whatever `findFragmentById(R.id.container)` returns straight to `ResultRemoveFragment`. If the opened screen holds no fragment there, the helper returns null and the caller fails later at `removal.getListView()` with a NullPointerException. If it holds some other fragment, the cast throws a ClassCastException. Neither says which screen type was opened or what it held. I want the helper to check for null first and then check the type. The message should name `screen.getSimpleName()` and, where there is one, the class of the fragment actually found.

`removeSelection` is the riskier spot. It relies on `ShadowDialog.getLatestDialog()` being the progress dialog right after `confirm`. Suppose confirming shows no new dialog. Then the latest dialog is still the confirmation, which `confirm` has probably already dismissed, so `waitUntil(() -> !progress.isShowing())` ends at once. The database read then races the deletion, and a failure shows up as something like "expected 2 but was 3" with no hint of the cause. In the tablet test no dialog may exist at all, so `progress` is null and `waitUntil` throws a NullPointerException.

The discard click has the same weakness. In the phone test the filter dialogs came earlier, so the latest dialog before the click may already be a filter dialog. A plain null check after the click would pass even if discard showed nothing. So I take the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. For the progress dialog, `assertNotNull` catches the tablet case with no dialog. `assertNotSame` against the confirmation catches the case where no progress dialog appeared. I compare by identity rather than by dialog class because the helper does not know which dialog classes the app uses.

Examples: if the remove action opened a screen with an empty container, the old code gives a NullPointerException in the test body. The new code fails with "TabletResultRemoveActivity has no fragment in R.id.container". If the removal showed no progress dialog, the old code reads the database too early. The new code fails with "Confirming the removal showed no progress dialog". The comment about reading right after confirming now describes a checked condition, so it needs rewording. The test outcomes on a working app stay the same; nothing is loosened.

@@ -18,6 +18,9 @@
 import static ch.dorlavo.speedtest2.ui.UiTestSupport.storeResult;
 import static ch.dorlavo.speedtest2.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,16 +134,25 @@
         // The returned activity is of the requested type, and the removal fragment sits in its
         // R.id.container.
         FragmentActivity removal = open(screen);
-        return (ResultRemoveFragment) removal.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = removal.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(screen.getSimpleName() + " has no fragment in R.id.container", fragment);
+        assertTrue(screen.getSimpleName() + " holds " + fragment.getClass().getSimpleName()
+                + " in R.id.container instead of a ResultRemoveFragment", fragment instanceof ResultRemoveFragment);
+        return (ResultRemoveFragment) fragment;
     }
 
     /** Confirms the removal and waits until its task has finished (its progress dialog is gone). */
     private static void removeSelection(ResultRemoveFragment removal) {
+        Dialog before = ShadowDialog.getLatestDialog();
         removal.getView().findViewById(R.id.imageButtonDiscard).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("The discard button showed no confirmation dialog", before, confirmation);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        // Read right after confirming, so the latest dialog is the removal's progress dialog
-        // rather than the confirmation.
+        // Read right after confirming; the latest dialog must be the removal's progress dialog and
+        // not the confirmation, or the wait below would end at once with the removal unfinished.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("Confirming the removal showed no progress dialog", progress);
+        assertNotSame("Confirming the removal showed no progress dialog", confirmation, progress);
         // The removal has finished only once this dialog closes, and the database checks in both
         // tests depend on that.
         waitUntil(() -> !progress.isShowing());
